Image mode should cope with threads where some pictures cannot be fetched. Today one dead link ends the whole download: later images are never tried, the temporary link list stays in the thread folder, and the user sees only an error. Images whose links end in the same file name overwrite each other, progress counts blank entries and never reaches 100%, and a thread without pictures still reports success. Save every image that can be fetched, keep same-named ones apart, show true progress, and tell the user how many failed or that there were none.

In type 0 mode, the present code gathers the `data-src` values, writes them into a file named `txtName`, reads that file back and splits it on newlines. It then downloads each entry that starts with `http` in one loop. No handler surrounds a single download, so an exception from `execute()` leaves the loop and ends up as the task's error message. For a thread with many pictures on different image hosts, one dead link is a normal situation, and it should not decide the fate of the other images.

The temporary list makes this failure worse. `deleteFile` is called only after the loop finishes, so a failed run leaves the list beside the images. `writeFile` probably appends, because it is called once per link, so a second attempt on the same thread would likely read the old entries as well as the new ones. The values are already in memory when they are written, so the file gives the loop nothing that a list cannot.

I therefore build `links` directly from the selected elements. The inputs still come first and the images after them, as they do today, and I keep the rule that a link must start with `http`. Filtering at this point means that `links` holds only real downloads, which the progress figure and the final message both need. I also call `distinct()`, because the same link listed twice only downloads the same picture twice.

The central change is a `try` around each image. I catch `Exception` rather than only `IOException`, because a malformed address makes Jsoup throw an `IllegalArgumentException`, and some Jsoup versions wrap a read error in an unchecked exception. Neither should stop the remaining images. The stack trace is still printed, so the cause of a skipped image can be found in the log.

Once the loop continues after a failure, half-written files become a concern. The present code creates the file before it connects and then copies 4096 bytes at a time, so a dead link leaves an empty file and a broken transfer leaves a truncated picture. With `bodyAsBytes()` the whole body arrives first, and only then does `writeBytes` touch the disk. If a rerun fails to fetch an image, the copy saved by an earlier run also survives, because nothing has opened it.

The alternative is to keep the stream copy, close both streams on every path and delete the partial file after an error. That uses less memory, but it needs more cleanup code, and it would still have truncated an older good copy before the failure. Holding one picture in memory at a time is a reasonable price for forum images. A very large animation is the case where this choice costs most, and I accept that. The two output stream imports are no longer needed.

File names need attention because the final message now states how many images failed. Today the name is the last part of the link, so two links that both end in `1.jpg` under different folders write to the same file, and the second replaces the first. Counting both as saved would be wrong. `imageName` keeps `1.jpg` for the first and gives `1_2.jpg` to the second, with the number placed before the extension.

The set of used names ignores case, since shared storage on Android usually treats `A.jpg` and `a.jpg` as one file. A name is claimed before its download starts, so the numbering depends only on the order of the links and not on which downloads succeed. As long as the thread's links are unchanged, a rerun gives each image the same name. A link that ends in a slash has an empty last part, which today points the output at the folder itself. It now falls back to `image`. Names still go through `pathSegment` first.

Take a page with one input and three `img` elements, where the second `img` has no `data-src`. Assuming the file is read back as it was written, the list holds three links, one empty line and a trailing empty entry, so `links.size` is 5. If every download works, the present code publishes 0, 20 and 40, because `i` is still the index of the image that has just finished. Under the new lines `links.size` is 3, and the published values are 33, 66 and 100.

Now suppose the second of those three links answers with a 404. At present the first image is saved, the second leaves an empty file, the third is never requested, and the user gets a download error. With the new lines the first and third images are saved and `saved` ends at 2. The message is the usual saved text with the folder, followed by a line saying that 1 image failed. When nothing fails, the text is exactly what it is today.

If every image fails, a message announcing a save location would mislead the user. In that case I throw `lastError` again after the loop, so the handlers of `doInBackground` turn it into an error message as they do for other failures. When several images fail for different reasons, only the last one appears there. I think that is enough for a single status line, since each stack trace has been printed.

A thread without pictures also gets a correct answer. Splitting even an empty text gives one entry, so `links` is null today only when reading the list throws. A page with no usable link therefore reports that images were saved. The `else` branch already holds the right text, 無圖言屌!, and `isNotEmpty()` now leads there when the filtered list is empty.

There are costs and limits that I accept. Each image keeps its 50000 ms timeout, so a thread full of links to an unresponsive host can now take much longer than before, when the first timeout ended the run. Stopping after several failures in a row would shorten that, but it would again drop images that might have loaded. A list file left by an earlier failed run is no longer removed by a later one. On very long threads a percentage of exactly 1 still equals the code that says the page has been read, which was already possible.

Tests should pin down the naming first: `1.jpg` twice gives `1.jpg` and `1_2.jpg`, a name without an extension gets its number at the end, and names that differ only in case are kept apart. A page served by a local test server can cover the loop with one missing image among three, with all of them missing, and with no links at all. These cases should check the returned message, the files in the folder, and that the last published value is 100 whenever there are links.

@@ -5,8 +5,9 @@
  * doInBackground fetches and parses the page with Jsoup, builds a folder from the board name and
  * thread title, and saves images, text or torrent files. Progress codes go through
  * onProgressUpdate, and the returned message is shown by onPostExecute. Exceptions inside
- * doInBackground are caught and returned as a message, and page-derived names pass through
- * pathSegment before becoming paths.
+ * doInBackground are caught and returned as a message, except that a failed image is only counted
+ * as long as another one could be saved. Page-derived names pass through pathSegment before
+ * becoming paths.
  */
 package cn.lorbemex.hook.hook.t66y
 
@@ -20,9 +21,7 @@
 
 import cn.lorbemex.hook.utils.FileUtil
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.net.SocketTimeoutException
 
 import org.jsoup.Jsoup
@@ -102,8 +101,7 @@
             FileUtil().createDir(folderPath)
             folderPath += "/${pathSegment(title)}"
             FileUtil().createDir(folderPath)
-            // Reused as the temporary link-list file in mode 0 and as the base torrent name in
-            // mode 2.
+            // Base name of the torrent files in mode 2.
             var txtName = pathSegment(title)
             val contents = try {
                 // first() returns null when nothing matches, so !! throws and tpc_content is tried.
@@ -113,65 +111,52 @@
             }
             // type 0: images, 1: novel text, 2: torrents
             if (type == 0) {
-                FileUtil().createFile(folderPath, txtName)
-                // data-src values of inputs and images are written one per line; elements without
-                // the attribute add empty lines, which the http check below skips.
-                val inputs = contents.select("input")
-                for (input in inputs) {
-                    val src = input.attr("data-src")
-                    FileUtil().writeFile("$src\n", folderPath, txtName)
-                }
-                val images = contents.select("img")
-                for (image in images) {
-                    val src = image.attr("data-src")
-                    FileUtil().writeFile("$src\n", folderPath, txtName)
-                }
-                val links = try {
-                    FileUtil().readFile(folderPath, txtName).split("\n")
-                } catch (e: Exception) { null }
+                // data-src values of inputs come first, then those of images; elements without the
+                // attribute give an empty string, which the http check drops.
+                val elements = contents.select("input") + contents.select("img")
+                val links = elements.map { it.attr("data-src") }
+                        .filter { it.startsWith("http") }
+                        .distinct()
                 // Code 1 tells onProgressUpdate the page has been read.
                 publishProgress(1)
-                if (links != null) {
+                if (links.isNotEmpty()) {
+                    // Ignores case, because shared storage usually treats A.jpg and a.jpg as one file.
+                    val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                    var saved = 0
+                    var lastError: Exception? = null
                     for (link in links) {
-                        if (link.startsWith("http")) {
-                            val segments = link.split("/")
-                            val pic = pathSegment(segments[segments.size - 1])
-                            FileUtil().createFile(folderPath, pic)
-                            val pfile = File(folderPath, pic)
-
+                        // Claimed before the download, so a failure does not shift later names.
+                        val pic = imageName(link, usedNames)
+                        try {
                             // ignoreContentType lets Jsoup return image bodies, which it would
                             // otherwise reject as non-text.
-                            val bis = Jsoup.connect(link)
+                            val bytes = Jsoup.connect(link)
                                     .headers(header)
                                     .maxBodySize(0)
                                     .timeout(50000)
                                     .ignoreContentType(true)
                                     .execute()
-                                    .bodyStream()
-
-                            val bytes = ByteArray(4096)
-                            val outputStream = BufferedOutputStream(FileOutputStream(pfile))
-                            var read = bis.read(bytes)
-                            // read returns -1 at end of stream, which stops the 4 KB copy loop.
-                            while (read > 0) {
-                                outputStream.write(bytes, 0, read)
-                                read = bis.read(bytes)
-                            }
-                            outputStream.flush()
-                            outputStream.close()
-                            bis.close()
-
-                            // With i = 3 and 10 lines in the list, the bar shows 30.
-                            val progress = ((i/links.size.toFloat())*100).toInt()
-                            publishProgress(progress)
-                            i++
+                                    .bodyAsBytes()
+                            // Written only after the whole body has arrived, so a broken download
+                            // leaves no cut-off image behind.
+                            File(folderPath, pic).writeBytes(bytes)
+                            saved++
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            lastError = e
                         }
+
+                        // With i = 2 and 10 images, the bar shows 30.
+                        publishProgress((i + 1) * 100 / links.size)
+                        i++
                     }
-                    // The link list is removed once the image loop finishes.
-                    FileUtil().deleteFile(folderPath, txtName)
-                    return "圖片已保存至:\n${folderPath.replace(sdPath, "")}"
+                    // With nothing saved, the outer catch blocks turn the last error into the
+                    // message.
+                    if (saved == 0 && lastError != null) throw lastError
+                    val failed = links.size - saved
+                    val savedTips = "圖片已保存至:\n${folderPath.replace(sdPath, "")}"
+                    return if (failed == 0) savedTips else "$savedTips\n${failed}張圖片下載失敗"
                 } else {
-                    FileUtil().deleteFile(folderPath, txtName)
                     return "無圖言屌!"
                 }
             }
@@ -319,6 +304,24 @@
         progressTips?.text = result
     }
 
+    // Picks the file name of an image: the last part of its link, numbered when an earlier image
+    // already has that name, e.g. a second "a.jpg" becomes "a_2.jpg"
+    private fun imageName(link: String, usedNames: MutableSet<String>): String {
+        val segment = pathSegment(link.substringAfterLast("/"))
+        // A link ending in a slash has no last part.
+        val name = if (segment.isEmpty()) "image" else segment
+        val stem = name.substringBeforeLast(".")
+        val extension = name.substring(stem.length)
+        var candidate = name
+        var number = 2
+        // add returns false while the name is taken.
+        while (!usedNames.add(candidate)) {
+            candidate = "${stem}_$number$extension"
+            number++
+        }
+        return candidate
+    }
+
     // Turns a page-provided name into a single file or folder name
     private fun pathSegment(name: String): String {
         // Slashes and backslashes become dots so a name cannot add path levels, e.g. "a/b" becomes
